Several methods in GreetingPrinter2 do not do what they announce. The three clock checks can print a message that fits none of the readings they took: if the clock steps back between the second and third reading, they may still say that time is moving forward. Each check should reach its verdict from the baseline and one later reading. A check whose later reading equals the baseline then always says time stood still, even if the clock ticks right after. spinElevenTimes and spinTwelveTimes both loop ten times and should run eleven and twelve. Message texts and method names stay as they are.

The three clock checks, checkClockJump, checkClockRewind and checkClockHold, have identical bodies. Each stores a baseline in ts and then walks an if chain. The first condition calls System.currentTimeMillis and asks whether the result is below ts. The second condition calls System.currentTimeMillis again and asks whether that new result equals ts. The last branch is whatever remains.

The trouble is that second call. The chain reads as a three-way comparison of one value against a baseline, but the two conditions look at two different values. A plain else only means "later than the baseline" when the same number has already failed both the less-than and the equality test. Here one number fails the first test and another fails the second, so the else branch proves nothing about either of them.

Take a baseline of 1000, a second reading of 1000 and a third reading of 999. The first test is false because 1000 is not below 1000. The second is false because 999 does not equal 1000. The method therefore prints "Ok, time still moving forward", although no reading was ahead of the baseline and the last one was behind it. That is the very situation the first message exists for, and the check reports the opposite.

A second sequence goes wrong the other way. With a baseline of 1000, a second reading of 1002 and a third of 1000, the first test is false and the second is true, so the output is "Time stood still!" even though the clock had been seen ahead. Both cases need the wall clock to be set back at an unlucky moment, which is rare. But System.currentTimeMillis may be adjusted, and noticing such an adjustment is the whole point of these methods.

There is also an ordinary case that needs no adjustment at all. With readings of 1000, 1000 and 1001 the current code prints the moving-forward message, because the clock ticked between the two conditions. The comment on checkClockJump describes exactly this. It isn't false as such, but the verdict depends on how long the chain takes to evaluate and not on a defined pair of readings.

The cure is to take one later reading, keep it in a local, and compare that value with ts in both conditions. The three outcomes then become exclusive and complete for any two long values. For 1000 followed by 1000 the result is "Time stood still!", whatever the clock does afterwards. For 1000 followed by 1002 it is the moving-forward message, and for 1000 followed by 999 it is "Time travelling, woo hoo!", as it is today.

This does shift which message appears in one common situation, so it deserves to be stated openly. When the first later reading matches the baseline and the clock ticks straight after, the output changes from the moving-forward line to the stood-still line. I consider that correct, because the message now describes the readings that were actually compared. A clock that steps back only after the later reading goes unnoticed, which is inherent in sampling twice.

I could simply add the local in each of the three bodies and leave the chains where they are. That would work, but the same mistake sits in three copies, and the next change to the comparison would have to be made three times again. I prefer to put the comparison in one helper, printClockChange, which receives the baseline and the later reading. Each check then takes its two readings and hands them over.

The helper has a second advantage, which is that the rule can be exercised with chosen numbers. As long as the comparison calls the clock itself, nobody can force the backwards case without changing the system time. I give the helper the same package-level access and instance form as the checks, so a test in the package can reach it while nothing is added to the public surface.

Replacing the wall clock with System.nanoTime would be the wrong direction. That source is meant for measuring elapsed time and isn't supposed to go backwards, so the first message would lose its purpose. The checks should keep watching currentTimeMillis, and they should keep reading the baseline first and the later value second. Passing both through named locals makes that order obvious.

The spin methods have the same kind of defect, a name that promises something the body doesn't deliver. In spinElevenTimes the loop runs from 0 while i is below 10, so i takes the values 0 to 9 and there are ten passes. The loop in spinTwelveTimes has the same bound and also makes ten. With bounds of 11 and 12, i ends at 10 and 11 respectively, giving eleven and twelve passes. Changing the bound is better than renaming, since other code in the package may call these names. The loop bodies are empty, so nothing visible to a caller depends on the count.

Two comments have to follow. The one on checkClockJump talks about up to three reads and a third reading deciding the branch, which will no longer be true. The description at the top of the file speaks of later readings in the plural, and it should say that there is a baseline and one later reading. It can also state that the spin methods loop as often as their names say. The other two checks and the two corrected spin methods get a short comment each, so that the intended behaviour is written down beside them.

A test should capture standard output and call printClockChange with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages in that order. For the checks themselves a test can only require that exactly one of the three lines is printed, since the real clock decides which. The loop counts leave no trace to assert on, so reading the bounds against the names has to be enough there.

@@ -1,9 +1,10 @@
 /*
  * Consists of static greeting printers and instance helpers in a class without fields, so calls
  * are independent and need no particular order. The greeting methods print Hello and ignore their
- * argument. The clock checks print whether later System.currentTimeMillis readings fall behind,
- * match or pass a baseline. The failure methods end by throwing a RuntimeException wrapping a
- * checked one, and the spin methods run empty loops.
+ * argument. The clock checks take a baseline and one later System.currentTimeMillis reading, and
+ * print whether the later one falls behind, matches or passes the baseline. The failure methods
+ * end by throwing a RuntimeException wrapping a checked one, and the spin methods run empty loops
+ * as many times as their names say.
  */
 package app.sample;
 
@@ -42,18 +43,13 @@
 	}
 
 	/**
-	 * Up to three clock reads: if the second equals the baseline but the third is later, the last
-	 * branch runs.
+	 * Exactly two clock reads: the baseline and one later reading. The message depends on those
+	 * two values only, so a tick or a clock adjustment after the second read has no effect on it.
 	 */
 	void checkClockJump() {
 		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockChange(ts, now);
 	}
 
 	/**
@@ -63,15 +59,13 @@
 		return new Date();
 	}
 
+	/**
+	 * Compares two clock reads in the same way as checkClockJump and prints the same messages.
+	 */
 	void checkClockRewind() {
 		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockChange(ts, now);
 	}
 
 	void throwFailureLayered() {
@@ -90,11 +84,24 @@
 		}
 	}
 
+	/**
+	 * Compares two clock reads in the same way as checkClockJump and prints the same messages.
+	 */
 	void checkClockHold() {
 		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
+		long now = System.currentTimeMillis();
+		printClockChange(ts, now);
+	}
+
+	/**
+	 * Prints one line saying whether now is before, equal to or after the baseline ts. Both are
+	 * readings in milliseconds taken by the caller; the clock is not read here, so every branch
+	 * judges the same pair of values.
+	 */
+	void printClockChange(long ts, long now) {
+		if (now < ts) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
+		} else if (now == ts) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -117,13 +124,19 @@
 		}
 	}
 
+	/**
+	 * Executes eleven empty iterations and returns.
+	 */
 	void spinElevenTimes() {
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < 11; i++) {
 		}
 	}
 
+	/**
+	 * Executes twelve empty iterations and returns.
+	 */
 	void spinTwelveTimes() {
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < 12; i++) {
 		}
 	}
 }
